The close report info cannot say whether its type and close event were ever supplied. Both read as 0 when nothing was set, which is exactly what they read when 0 was supplied on purpose, so an incomplete close report looks like a genuine one with value 0. Code that handles a close request needs to be able to tell the two situations apart for each of the two values independently. Existing callers must keep working: the current getters still return an int, still read 0 when the value is missing, and the setters still accept an int.

ReportCloseInfo keeps type and renderType as primitive int fields. A primitive int field has no state for "nobody gave me a value": it starts at 0 and getType and getRenderType hand that 0 straight back. The comments in both getters even say so, noting that the value reads 0 when unset. Documented or not, the object drops a piece of information at the moment it is built, and no later code can recover it.

Two small cases show the loss. If I create an info and never touch the close event, getRenderType returns 0. If I create another and call setRenderType(0), getRenderType also returns 0. The first is a report with a missing close event, the second is a report whose close event is 0, and they are identical from outside. The same pair exists for getType. A value such as 3 passed to setType comes back as 3 and has no such problem, so the trouble is confined to 0, which happens to be the default as well.

The null check that getReportCloseInfo recommends does not help here. It answers whether there is any close info at all, not whether the info that exists is complete. An info object can be present and carry a reason while its type was never supplied. The comment in that getter should therefore point out the second question, otherwise a reader will take the one null check as sufficient.

The fix I want is to hold both values as Integer, with null meaning unset, and to let each value answer whether it has been set. The getters keep their int return type and turn null into 0 themselves. That conversion has to be explicit: simply returning the Integer from a method declared to return int would unbox null and throw a NullPointerException, which would turn a quiet ambiguity into a crash for every report that leaves a value out.

I considered changing the getters to return Integer. That is the shortest route, but it changes the method signatures, and any caller that assigns the result to an int would start failing on incomplete reports. JsReportCloseCallImpl takes the ReportCloseInfo out of the request and passes it on, so it probably reads these values as plain ints. Keeping int with 0 as the fallback means it gets what it gets today and can adopt the new question when it is ready.

A sentinel such as -1 for unset is another option, and I reject it for two reasons. It would change what the getters return for a missing value, and nothing in this class says which ints are legal, so -1 could collide with a real value just as 0 does now. Boolean flags set inside the setters are weaker too. These request objects are probably filled from the JSON parameter by a reflective mapper, and such a mapper writes fields directly without calling setters, so the flags would stay false even though the values arrived. With the boxed field the value and its presence are one thing and cannot drift apart.

For the names I use hasType and hasRenderType rather than an is-prefixed form. Some bean mappers treat a boolean is-method as a property, and I do not want an additional property to appear if this object is ever written out. The two methods do nothing but compare their field with null, so each value is answered on its own: an info with only a type set says true for type and false for the close event.

The setters keep their int parameter, and autoboxing does the rest. Passing 0 therefore stores a non-null Integer and counts as set, which is the whole point, so I want the setter comments to say it. There is no way to return a value to unset through the setters. I leave that alone, because today's setters cannot express it either and a fresh ReportCloseInfo is the natural way to start over.

One side effect deserves a check. If something serialises ReportCloseInfo by its fields, an unset value would now be null, which many mappers omit, where an int field would be written as 0. This is a request bean read on the native side, so that is probably not happening, but it should be confirmed. It also has to be checked how parseJsParam fills the object: if it passes a defaulted 0 to the setters for missing keys, the presence answer would be true for them and the parsing would need its own follow-up.

A test should pin down the fresh object first: both getters return 0 without throwing, and both presence checks return false. Then setRenderType(0) must leave getRenderType at 0 and make hasRenderType true, while hasType stays false. The mirror case goes for setType(0). Finally a non-zero value, say setType(3), must read back as 3 and count as set, which shows that ordinary values behave as before.

@@ -35,7 +35,8 @@
      */
     public ReportCloseInfo getReportCloseInfo() {
         // Returns null when no close info was set, so check before reading type, renderType or
-        // reason.
+        // reason. A non-null info may still lack type or renderType: ask hasType() and
+        // hasRenderType() where a missing value must not be taken for 0.
         return reportCloseInfo;
     }
 
@@ -63,14 +64,14 @@
     @Keep
     public static class ReportCloseInfo {
         /**
-         * 类型
+         * 类型，未设置时为 null，以区分未设置与取值 0
          */
-        private int type;
+        private Integer type;
 
         /**
-         * 关闭事件
+         * 关闭事件，未设置时为 null，以区分未设置与取值 0
          */
-        private int renderType;
+        private Integer renderType;
 
         /**
          * 关闭原因
@@ -89,21 +90,41 @@
         /**
          * 获取 广告关闭事件
          *
-         * @return renderType 广告关闭事件
+         * @return renderType 广告关闭事件，未设置时返回 0
          */
         public int getRenderType() {
-            // Carries the close event as an int. Reads 0 when unset.
-            return renderType;
+            // Carries the close event as an int. Reads 0 when unset, so 0 alone does not prove
+            // that a close event was given; hasRenderType() tells the two apart.
+            return renderType == null ? 0 : renderType;
+        }
+
+        /**
+         * 是否已设置 广告关闭事件
+         *
+         * @return true 已设置（包括设置为 0），false 未设置
+         */
+        public boolean hasRenderType() {
+            return renderType != null;
         }
 
         /**
          * 获取 类型
          *
-         * @return 类型
+         * @return 类型，未设置时返回 0
          */
         public int getType() {
-            // Separate from renderType; also 0 when unset.
-            return type;
+            // Separate from renderType; also 0 when unset, so 0 alone does not prove that a type
+            // was given; hasType() tells the two apart.
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * 是否已设置 类型
+         *
+         * @return true 已设置（包括设置为 0），false 未设置
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         /**
@@ -118,6 +139,8 @@
 
         /**
          * 设置 广告关闭事件
+         * <p>
+         * 传入 0 也视为已设置，之后 hasRenderType() 返回 true
          *
          * @param renderType 广告关闭事件
          */
@@ -127,6 +150,8 @@
 
         /**
          * 设置 类型
+         * <p>
+         * 传入 0 也视为已设置，之后 hasType() 返回 true
          *
          * @param type 类型
          */
